On the scan count result screen, back, the close button and the retake button all go straight home, even when the user has just corrected points or written notes. Those corrections reach the stored result only through save, so one stray back press can lose careful manual work without warning.

When points or notes differ from what was loaded or last saved, leaving should ask first, with the choices to save, to leave without saving, or to stay. If nothing has changed, leaving should stay as immediate as it is today. Sharing need not count as saving.

The screen has three ways out, and they all behave alike. The KEYCODE_BACK branch of onKeyDown, the ivClose listener and the tvRetake listener each call MainActivity.navigateHome() with no condition in front of it. The point list and the note strings sit in ScannerCountUtil, and the save coroutine is what writes them, through getInfoJson(), to init.json. Someone who fixes the count by hand and then presses back therefore leaves without any hint that the fixes were never stored.

The first question is what counts as unsaved work. A fresh result that nobody has touched is also unsaved, but asking about it would put a dialog in front of every casual scan and change the exit for people who edited nothing. I limit the question to things the user changes here: the points and the three notes info1, info2 and info3. The baseline is their state at the end of initView, and each successful save moves it forward.

I considered a boolean that every editing action sets. It would have to be set in the tap handler, the note callback and the reset callback, and it would be wrong whenever an action has no net effect, such as reopening the note dialog and confirming the same text. Comparing the current state with a remembered one avoids both problems: the editing code stays as it is, and only initView, the exits and the save need to know about the comparison. Comparing getInfoJson() strings is tempting too, but that JSON probably carries fields such as the date that are not edits, so I prefer to name the four values explicitly.

The remembered state has to hold a copy of the points. Adding or removing a point probably changes the shared list in place, so keeping only a reference would make the list equal to itself forever and the question would never appear. Calling toList() gives a separate list holding the same elements. If the point class has no equals of its own, untouched points still match by identity. The worst outcome is then an unnecessary question after a point is removed and put back, which is a safe direction to be wrong in.

Take a saved result that opens with 12 points and empty notes. The user removes one point, so the shared list holds 11, and presses back. Under the present lines navigateHome() runs at once and init.json still describes 12 points. Under the new lines the list of 11 differs from the remembered list of 12, so the dialog appears and the user stays on the screen until choosing. If the same user changes nothing, both lists hold the same 12 points, the notes match, and navigateHome() runs immediately as before.

For the dialog I use the platform AlertDialog with three buttons. ResetConfirmDialog is presumably worded for resetting, and its callback offers only a reset, so it does not fit a choice between saving, leaving and staying. Saving from the dialog calls clickSave(), so it follows the same path as the normal save button, including its messages and the move to the next screen. Leaving without saving calls navigateHome(), and the neutral button simply dismisses the dialog. The texts are written inline in Chinese, like the existing progress and toast texts.

The save needs care about timing. The files are written on Dispatchers.IO, so I take the state before that block starts and adopt it as the baseline only when succ is true. If something changed while the write was running, it would still count as unsaved afterwards, whereas reading the state after the write could mark it as saved by mistake. When a PNG write fails, the baseline stays where it was and leaving still asks. The assignment sits before the isLoading check, so a silent save counts as well.

Two smaller details concern the dialog itself. The ivClose listener has no ClickUtils wrapper, so a quick double tap could open two dialogs on top of each other. Keeping the dialog in a field and checking isShowing prevents that. I also hide the rlMore overlay before asking, so that a user who decides to stay returns to the image and not to an open menu.

One limit remains. If the activity is recreated while the shared state survives, initView takes a new baseline, and earlier edits on a fresh result then look clean. Solving that would mean carrying the baseline through the saved instance state, which is more than this feature needs. PreviewActivity and FileHelper start this screen with an ordinary Intent, and nothing about the extras changes for them.

A test should pin down that all three exits go home directly when nothing has changed, and that each of them asks after a point edit or a note edit. A changed info3 should count even when info1 and info2 are the same. It should also check that a successful save makes the next exit immediate, that a failed save does not, and that two quick taps on ivClose show only one dialog.

@@ -9,6 +9,7 @@
  */
 package com.zaldaria.scanner.ocr.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -74,6 +75,15 @@
      */
     var api = ""
     /**
+     * The points and notes as they were when the screen opened or was last saved; confirmLeave
+     * compares the current ones with it.
+     */
+    private var savedState: List<Any?> = emptyList()
+    /**
+     * Kept so that a second tap on an exit does not stack another dialog on the first.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Missing extras become empty strings or false, so later code tests isEmpty instead of null.
      */
     override fun initParams() {
@@ -139,14 +149,48 @@
             binding.rlBottomInfo.visibility = View.VISIBLE
             binding.tvInfo.text = ScannerCountUtil.info1+ScannerCountUtil.info2
         }
-    }
-
-    /**
-     * Back goes home and returns true so the default back handling does not also run.
+        savedState = getEditState()
+    }
+
+    /**
+     * Everything the user can change on this screen: the points and the three notes. The points
+     * are copied, so later changes to the shared list do not alter a remembered state.
+     */
+    private fun getEditState():List<Any?>{
+        return listOf(
+            ScannerCountUtil.points.toList(),
+            ScannerCountUtil.info1,
+            ScannerCountUtil.info2,
+            ScannerCountUtil.info3
+        )
+    }
+
+    /**
+     * Goes home at once when nothing has changed since opening or the last save; otherwise the
+     * user chooses between saving, leaving without saving and staying.
+     */
+    private fun confirmLeave(){
+        if (getEditState() == savedState){
+            MainActivity.navigateHome()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        binding.rlMore.visibility = View.GONE
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("保存") { _, _ -> clickSave() }
+            .setNegativeButton("不保存") { _, _ -> MainActivity.navigateHome() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Back leaves through confirmLeave and returns true so the default back handling does not
+     * also run.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MainActivity.navigateHome()
+            confirmLeave()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -155,7 +199,7 @@
     override fun initListener() {
         super.initListener()
         binding.ivClose.setOnClickListener {
-            MainActivity.navigateHome()
+            confirmLeave()
         }
         // rlMore is an overlay menu: ivMore opens it, a tap on the overlay closes it, and each
         // menu action closes it too.
@@ -209,7 +253,7 @@
         }
         binding.tvRetake.setOnClickListener {
             ClickUtils.onClick(it) {
-                MainActivity.navigateHome()
+                confirmLeave()
             }
         }
         binding.tvRemark.setOnClickListener {
@@ -320,12 +364,17 @@
             // initExistInfo reads back later.
             val saveFile = File(StorageDirs.getResultDir(), "scannerCount@" + api + ".png")
             val initFile = File(StorageDirs.getScannerInfoDir(),"init.png")
+            // Taken before the write, so a change made while it runs still counts as unsaved.
+            val state = getEditState()
             val succ = withContext(Dispatchers.IO){
                val res1 = BitmapUtils.savePng(getShareBitmap(),saveFile.absolutePath)
                val res2 = BitmapUtils.savePng(ScannerCountUtil.initBitmap,initFile.absolutePath)
                 File(StorageDirs.getScannerInfoDir(),"init.json").writeText(ScannerCountUtil.getInfoJson())
                 // Success covers only the two PNG writes; the JSON write has no result to check.
                 res1&&res2
+            }
+            if (succ){
+                savedState = state
             }
             if (isLoading){
                 ProcessDialog.close()
